The first loan-form screen accepts any non-empty mobile number and PIN code. "12345" passes as a mobile number, and "4000" passes as a PIN. A number typed in a common way, such as "+91 98765 43210", is forwarded exactly as typed. The next screen can then receive numbers it cannot use.

The country on this screen is fixed to India. So the Next button should:

- accept a mobile number in its usual written forms and pass it on as a plain ten-digit number,
- accept a six-digit PIN code, even with a space in it,
- reject anything else with an error on that field.

When Next is tapped, onClick reads each input with getText().toString().trim(). validate then checks the patient name, mobile number, DOB, ailment, state, city, address and zip code with Utils.isValidString only. The email is the one field that gets a second, format-specific check through Utils.isValidEmail. As a result, a mobile number of "12345" or "abc" and a PIN of "4000" both pass. goToNextScreen then puts them into the intent under "MobileNumber" and "ZipCode" exactly as typed. The country field is set to "India" once, in onCreate, and the default state is Maharashtra. So this screen is clearly Indian, and Indian formats are the right yardstick.

Format is not the only problem. Even a correct number can arrive in several shapes. "+91 98765 43210", "098765-43210" and "9876543210" all mean the same phone. Today the next screen gets whichever shape the user chose, spaces and all. I want to reject bad input, and I also want valid input to arrive in one canonical form, so that whatever consumes "MobileNumber" later does not have to guess.

I see two obvious routes. The first is to tighten the check only and make users retype "+91 98765 43210" without spaces and prefix. The second is to normalise first and then validate the normalised value. The second is kinder and costs little. It also fits how the class already works: the fields are documented as trimmed copies of the inputs, refreshed on every tap. Turning "trimmed copies" into "trimmed and, for these two, normalised copies" is a small step. So onClick will call a normaliser for the mobile number and one for the zip code instead of the bare trim. validate then runs against the normalised strings, and goToNextScreen forwards those same strings without any change of its own.

For the mobile number, the normaliser trims the input and then strips whitespace, hyphens, parentheses and dots, which people commonly type as separators. After that it removes at most one prefix, and only when the remainder has exactly ten digits left:

- a leading "+91" when the string is 13 characters long,
- a leading "91" when it is 12 digits long,
- a trunk "0" when it is 11 digits long.

Tying each prefix to a length matters. A ten-digit number that happens to start with 91 must not lose its first two digits, and at length ten none of the three branches fires. Anything else is left as is, for validate to reject.

The validity rule for a mobile number is a compiled Pattern, "[6-9][0-9]{9}": ten digits, the first of them 6 to 9, as Indian mobile numbers are. The PIN code rule is "[1-9][0-9]{5}": six digits, not starting with 0. I compile both once as static finals, next to TAG, rather than calling String.matches in validate. That keeps the two rules visible at the top of the class, where someone adjusting them will look. It needs java.util.regex.Pattern, which is in the standard library, so one import joins the others. The "91" dialing code also gets a named constant, because the normaliser uses both its value and its length.

The PIN normaliser is simpler. It trims the input and removes inner whitespace, so "400 001" becomes "400001". I deliberately do not strip hyphens or other characters from PIN codes. A PIN is not conventionally written with them, and silently dropping them could hide a real typo.

In validate I keep the existing isValidString checks exactly where they are and add the format check right after each one. An empty field still gets the same empty-field error first, as it does now. The order of the nine checks is unchanged, and each tap still marks at most one field. The new failures reuse the existing messages, R.string.err_enter_mob_no and R.string.err_enter_zipcode. I won't invent new string resources from this class. The reused messages already ask for a mobile number or a PIN, and they read acceptably as a prompt to fix one. A more specific wording can come later alongside the translations. The same setError plus setFocusable(true) pair is used, which matches every other branch.

Working through an example: the input "+91 98765 43210". Today mMobileNumber is "+91 98765 43210", it passes isValidString, and that exact string is sent as "MobileNumber". With the change, stripping separators gives "+919876543210", 13 characters starting with "+91". Removing the prefix leaves "9876543210", which matches the pattern, so "9876543210" is sent.

A second example is a mobile of "12345" with a PIN of "4000". Today both pass and go forward. With the change, "12345" is five digits, so no prefix branch fires, the pattern fails, and the mobile field shows err_enter_mob_no. Once that is corrected, "4000" fails the PIN pattern and the zip field shows err_enter_zipcode.

A third example is "400 001", which today is forwarded with the space and now becomes "400001".

Edge cases:

- A number with a foreign code such as "+1 555 123 4567" strips to "+15551234567". None of the prefix rules apply, and the pattern rejects it because of the plus sign. That is right, since the country here is fixed.
- "0 98765 43210" becomes "09876543210", 11 digits starting with 0, and the result is "9876543210".
- A 12-digit number starting with "91" whose remaining ten digits start with something below 6 is reduced to those ten digits and then rejected, which is also correct.
- A landline-like "022 1234 5678" becomes "02212345678". It loses its leading zero to "2212345678", which the pattern rejects for starting with 2. That is the intended result, because the form asks for a mobile number.

Whitespace-only input trims to the empty string before the separators are stripped. It still hits isValidString first, so the user sees the same error as before.

This changes what callers observe. MBillScreen2 now receives "MobileNumber" as exactly ten digits and "ZipCode" as exactly six digits. That is stricter than today but a subset of what it could already receive, so it should only help. Whatever reads those extras probably treats them as plain strings, but that still has to be checked. The intent keys, the other seven extras and the two list extras stay untouched. The mobile EditText may already restrict input through its layout, for example a phone input type or a maximum length. Even if it does, pasted text and the "+91" form get past such limits, so the check in code is still needed.

The field comment that calls mPatientName and the rest "trimmed copies" becomes partly false, because the mobile number and zip code are now more than trimmed. I update it to say so, along with the fact that validate and goToNextScreen see the normalised values. The comment in onClick about re-reading inputs on every tap stays true, because the normalisers run on every tap as well. The closing comment in validate about all nine fields passing stays accurate.

A test should pin down the normaliser and the validity check together:

- "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all yield "9876543210" and are valid.
- "9123456789" stays unchanged.
- "12345", "5876543210" and "+15551234567" are rejected.
- "400 001" yields "400001" and is valid.
- "040001" and "4000" are rejected.

On the screen, a test should check that entering "12345" puts the error on the mobile field and does not start MBillScreen2. It should also check that the started intent carries the normalised "MobileNumber" and "ZipCode".

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,18 @@
         GetDataMediLoanAPICallback {
 
     private static final String TAG = "MBillScreen1";
+    /**
+     * A mobile number as forwarded to the next screen: ten digits, the first of them 6 to 9.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    /**
+     * A PIN code as forwarded to the next screen: six digits, the first of them not 0.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * Dialing code dropped from the front of a mobile number, since the country is fixed to India.
+     */
+    private static final String COUNTRY_DIALING_CODE = "91";
     private ActivityMBillScreen1Binding binding;
 
     private String mCountry;
@@ -63,7 +76,8 @@
     private ArrayList<StateModel> mStateModelsList;
     /**
      * Trimmed copies of the form inputs, refreshed on each Next tap and then read by validate and
-     * goToNextScreen.
+     * goToNextScreen. The mobile number and zip code are also normalised, so both methods see the
+     * plain-digit forms.
      */
     private String mPatientName, mMobileNumber, mEmail, mDOB, mAilment, mState, mCity, mAddress, mZipCode;
     /**
@@ -197,14 +211,14 @@
             // Inputs are re-read on every tap so that validate sees the current text, not a value
             // from an earlier attempt.
             mPatientName = binding.etPatientName.getText().toString().trim();
-            mMobileNumber = binding.etMobileNumber.getText().toString().trim();
+            mMobileNumber = normalizeMobileNumber(binding.etMobileNumber.getText().toString());
             mEmail = binding.etEmail.getText().toString().trim();
             mDOB = binding.etDob.getText().toString().trim();
             mAilment = binding.etAilment.getText().toString().trim();
             mState = binding.etState.getText().toString().trim();
             mCity = binding.etCity.getText().toString().trim();
             mAddress = binding.etAddress.getText().toString().trim();
-            mZipCode = binding.etZipCode.getText().toString().trim();
+            mZipCode = normalizeZipCode(binding.etZipCode.getText().toString());
             if (validate()) {
                 goToNextScreen();
             }
@@ -280,6 +294,14 @@
             return false;
         }
 
+        // A non-empty entry must also be a ten-digit Indian mobile number once separators and a
+        // +91, 91 or 0 prefix have been dropped.
+        if (!isValidMobileNumber(mMobileNumber)) {
+            binding.etMobileNumber.setError(getString(R.string.err_enter_mob_no));
+            binding.etMobileNumber.setFocusable(true);
+            return false;
+        }
+
         // The email must pass both Utils.isValidString and Utils.isValidEmail, and a failure shows
         // the hint text as the error.
         if (!Utils.isValidString(mEmail) || !Utils.isValidEmail(mEmail)) {
@@ -319,6 +341,13 @@
         }
 
         if (!Utils.isValidString(mZipCode)) {
+            binding.etZipCode.setError(getString(R.string.err_enter_zipcode));
+            binding.etZipCode.setFocusable(true);
+            return false;
+        }
+
+        // A non-empty entry must also be a six-digit PIN code once inner spaces have been dropped.
+        if (!isValidZipCode(mZipCode)) {
             binding.etZipCode.setError(getString(R.string.err_enter_zipcode));
             binding.etZipCode.setFocusable(true);
             return false;
@@ -358,4 +387,38 @@
         binding.etState.setText(state);
     }
 
+    /**
+     * Turns a mobile number typed in a common way into plain digits: "+91 98765 43210",
+     * "919876543210" and "098765-43210" all become 9876543210. Input of any other shape is only
+     * stripped of separators and left for validate to reject.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        String number = rawNumber.trim().replaceAll("[\\s\\-().]", "");
+        // Each prefix is dropped only when exactly ten digits remain, so a ten-digit number that
+        // happens to start with 91 or 0 is never shortened.
+        if (number.length() == 13 && number.startsWith("+" + COUNTRY_DIALING_CODE)) {
+            number = number.substring(COUNTRY_DIALING_CODE.length() + 1);
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_DIALING_CODE)) {
+            number = number.substring(COUNTRY_DIALING_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Drops surrounding and inner whitespace, so "400 001" becomes 400001.
+     */
+    private String normalizeZipCode(String rawZipCode) {
+        return rawZipCode.trim().replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private boolean isValidZipCode(String zipCode) {
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
 }
